When the voice request test fails while waiting for or checking the agent's answer, the report gives only a bare assertion error. It should say which expectation broke, what the page last ran and what the agent received, without weakening any check.

The voice test posts a request with id 7 and waits until `host.script` starts with `window.onHaVoiceResult`. It then checks the agent's requests, the id and status, and the spoken sentence. Three of these four checks are `assertTrue` calls with no message, so a failure gives a line number and drops the one value that explains it. The remaining `assertEquals` shows the two lists, but not the script that the page ran. Because the answer comes back asynchronously, a failure here may not be easy to reproduce, so the report itself should carry the evidence.

Suppose the page last ran `window.onHaVoiceResult && window.onHaVoiceResult(7, 502, "")` and the agent recorded `lights on`. Today the wait succeeds, the request list matches, and the prefix check then fails with no text, so the 502 is lost. With the new lines the failure reads `Expected id 7 and status 200; last script: ` followed by that whole script. If no result ever arrives and `host.script` is null, today's wait also fails without text. The new message shows the null script together with the agent's list, where an empty list points to the outgoing request and `[lights on]` points to the way back.

I read `host.script` and `agent.voiceRequests()` once each, straight after the wait, and use those values for both the checks and the messages. That way a message cannot describe a different state from the one that was tested. It also keeps `voiceRequests()` at a single call, which matters if it consumes what it returns. It now runs even when the wait has timed out, so I still have to check that it returns promptly on an empty list; it is probably a plain read.

The id and status check and the sentence check share a small helper, `assertScript`, which takes the condition as a lambda. I prefer that to one combined `assertEquals` on the full script, because the test deliberately pins only the prefix and the sentence, and the rest of the payload is not its concern. The helper also turns a null script into an ordinary failure with a message, where `!!` would throw. The expected strings, the wait condition and the order of the checks stay as they are, so a passing run still passes for the same reasons.

@@ -27,6 +27,11 @@
 class VoiceTest : AgentTestBase() {
     private fun heard(text: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    }
+
+    /** Checks the script the page last ran, and puts the whole of it in the failure message. */
+    private fun assertScript(expectation: String, script: String?, matches: (String) -> Boolean) {
+        assertTrue("$expectation; last script: $script", script != null && matches(script))
     }
 
     @Test
@@ -68,10 +73,16 @@
         val host = panel()
         // 7 comes back as the first argument of onHaVoiceResult, ahead of the status 200.
         assertTrue(host.bridge.postHaVoice(host.key, 7, "/api/ha/voice", "{\"text\":\"lights on\"}", 10_000))
-        assertTrue(PanelHost.until { host.script?.startsWith("window.onHaVoiceResult") == true })
-        assertEquals(listOf("lights on"), agent.voiceRequests())
-        assertTrue(host.script!!.startsWith("window.onHaVoiceResult && window.onHaVoiceResult(7, 200, "))
-        assertTrue(host.script!!.contains("You said: lights on"))
+        val answered = PanelHost.until { host.script?.startsWith("window.onHaVoiceResult") == true }
+        // The agent's requests tell a post that never arrived from an answer that never came back.
+        val script = host.script
+        val requests = agent.voiceRequests()
+        assertTrue("No voice result; last script: $script; agent received: $requests", answered)
+        assertEquals("Agent requests; last script: $script", listOf("lights on"), requests)
+        assertScript("Expected id 7 and status 200", script) {
+            it.startsWith("window.onHaVoiceResult && window.onHaVoiceResult(7, 200, ")
+        }
+        assertScript("Expected the agent's answer", script) { it.contains("You said: lights on") }
         // A path other than /api/ha/voice is refused. A 500 ms timeout is refused too while 10,000
         // is accepted, so the accepted timeout has a floor somewhere between the two.
         assertFalse(host.bridge.postHaVoice(host.key, 8, "/api/state", "{}", 10_000))
